The push tests say little about what a push's own record shows. The notice test never checks that its push counts as delivered. The offer test would pass if the push were acknowledged the moment the offer appeared, before the driver takes it. The push without a pushType could count as dropped when it never reached the app at all. Nothing sends a push to a driver who has logged out. Please have the tests pin down delivery and acknowledgement in each of these cases, so that a push that is lost or acknowledged too early gets noticed.

The push record carries two flags, `delivered` and `acked`, and the header comment promises that the tests watch them. In practice they are watched in only two spots: the offer test waits for `acked`, and the refresh and cancel test waits for `delivered` on its last message. Everything else is judged from what the app says or shows. That leaves gaps where a wrong record, or a push that never arrives, goes unnoticed.

The offer test is the clearest case. It dispatches an order, keeps the id of the newest record, waits for the dialog with `tv_start`, clicks `dialog_sure` and then waits until `acked` is true. A wait like that is satisfied by a flag that has been true all along. If the app acknowledged the offer as soon as the dialog opened, `acked` would be true before the click, the wait would return at once, and the test would still pass although its name says that taking the order is what acknowledges the push.

The missing piece is a look at the record before the click. With the dialog on screen I wait for `delivered`, idle, and require `acked` to be false. For an app that acknowledges on display, the present lines see true after the click and pass, while the new lines see true before the click and fail. For an app that acknowledges on taking, the values go from false to true around the click and both versions pass. I check the page name at the same moment, because the closing assertion that the page is 顺风车订单详情 has the same weakness: it never shows that the page was something else beforehand.

I consider a separate test for an offer that nobody takes, and decide against it. It would need a second dispatch and would leave an open order behind in the store. The refresh test already has to put a driver's name back by hand in a `finally`, so store data probably outlives a single test. Checking before and after the click on one offer says the same thing without the extra order.

The push without a pushType has a subtler gap. The test sends it with action=2 and `extra={}`, discards the answer, sends a cancel message after it, waits for that later message's delivery, and asserts that the spoken text and the dialog have not changed. Suppose the server refuses or loses the action=2 message: the spoken text is still 用户取消订单, the dialog is still the same object, and the test reports that the app dropped something it never received.

Keeping the id of that message closes the gap. The wait now covers both records, so a lost action=2 push leaves its `delivered` at false and the wait cannot succeed, whereas a push that arrives and is ignored gives true and goes on to the same two assertions. I also require its `acked` to be false, since an app that drops a message has no business acknowledging it. The existing comment says that waiting for delivery and then idling lets the earlier push be handled, so delivery comes before handling, and I can expect `delivered` to be true even for a push the app then throws away.

The plain notice is the simple one. For title 请尽快出车 the present lines check the dialog text and the spoken text but never look at the record. I keep the id from the command's answer and wait for `delivered` at the end. It is a wait and not a bare assertion because I do not want to rely on the flag being written before the dialog appears; the two probably happen on different threads.

Logging out is checked as far as the binding being gone, which is the cause but not the consequence that matters to a driver. The new test logs out, waits for the server to drop the binding, sends a push and requires both flags to be false. It should stand as its own test: if it fails, the name says that a push got through after logout, instead of hiding among assertions about `is_login` and the login page. The steps up to the click on `stv_login_out` then serve two tests, so they move into one helper that returns the `MainActivity` the older test still needs.

The choice of message for that case needs care. An undelivered push stays in the store, and I have to allow for the server handing it over at the next bind. A spoken notice left over that way could disturb whichever test runs next. A refresh with action=7 only reloads the home page, so it is harmless if it does arrive late. The price is that I assert nothing about speech or dialogs there, but a record that stays undelivered covers the point.

Two assumptions remain to be checked when this runs. One is that the server still creates a record and answers with its id when the uid is unbound; the existence of a `delivered` flag suggests that it does. The other is that both flags hold false from the start and not a missing value. The present waits cast and unbox them from the first poll, so a missing value would probably already make those waits throw.

Reading the flags through the map with a cast is noisy once it happens this often, so I add small private readers for `delivered` and `acked`, and one that sends a notice command and returns its id. The command text comes out the same: "notice phone=", the phone, a space, then the arguments. They belong in this class because they rely on `PHONE`, and the shared step classes can stay as they are. The action=7 and title=x commands keep their direct form, since nobody needs their ids.

Comments have to follow. The remark that the offer's id is kept to look up `acked` after taking the order becomes too narrow, the one about `idOf` belongs with the helper, and the header should say what the flags are expected to show. No existing assertion goes away; the waits on `delivered` and `acked` read the same fields as before, and the added ones only make the tests stricter.

@@ -3,8 +3,9 @@
  * and then calls `freshConnection`, which waits until `App.DRIVER_PHONE`'s uid is unbound, so each
  * test's bind is a new one. Tests send text commands (`notice`, `dispatch`) to the server. They
  * then watch the resulting dialogs, the spoken text from the TextToSpeech shadow, and the push
- * record's `delivered` and `acked` flags. Logging out is checked to clear the login flag, open
- * login and drop the binding.
+ * record's `delivered` and `acked` flags: a push that reaches the app is delivered, and an offer
+ * is acked only once the driver takes it. Logging out is checked to clear the login flag, open
+ * login and drop the binding, after which a push stays undelivered.
  */
 package com.cyvolin.driver;
 
@@ -52,12 +53,14 @@
     @Test
     public void afterLoginANoticeIsSpokenAndShownOnHome() {
         PushSteps.loginBound(PHONE);
-        App.server().command("notice phone=" + PHONE + " title=请尽快出车");
+        long id = notice("title=请尽快出车");
         // `dialogText` yields "" while no dialog shows, so this polls until the notice text
         // appears.
         App.waitUntil("the notice dialog", () -> PushSteps.dialogText().contains("请尽快出车"));
         assertTrue(PushSteps.dialogText(), PushSteps.dialogText().contains("温馨提示"));
         assertEquals("请尽快出车", PushSteps.spoken());
+        // The record must agree with what the driver saw and heard.
+        App.waitUntil("the notice's delivery", () -> delivered(id));
     }
 
     @Test
@@ -66,14 +69,20 @@
         App.server().command("dispatch phone=" + PHONE + " line=shunfeng");
         List<Map<String, Object>> pushes = App.server().store.push.list(PushSteps.uid(PHONE));
         // The newest entry in the uid's push list is the offer just dispatched; its id is kept to
-        // look up `acked` after taking the order.
+        // look up its flags before and after taking the order.
         long id = ((Number) pushes.get(pushes.size() - 1).get("id")).longValue();
         // The offer dialog is told apart by its `tv_start` view.
         App.waitUntil("the offer dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_start) != null);
         assertEquals("您有一条新的顺风车订单", PushSteps.spoken());
+        // Showing the offer only delivers it. Until the driver takes it the push is not acked and
+        // the order is not open; without this the checks after the click could pass too early.
+        App.waitUntil("the offer's delivery", () -> delivered(id));
+        App.idle();
+        assertFalse(acked(id));
+        assertFalse("顺风车订单详情".equals(main.getActiveFragment().getPageName()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        App.waitUntil("the ack", () -> (Boolean) PushSteps.pushed(PHONE, id).get("acked"));
+        App.waitUntil("the ack", () -> acked(id));
         assertEquals("顺风车订单详情", main.getActiveFragment().getPageName());
     }
 
@@ -96,26 +105,22 @@
         App.waitUntil("the cancel", () -> "用户取消订单".equals(PushSteps.spoken()));
         // Kept to show later that neither of the following pushes opens a new dialog.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        // A push with `extra={}` carries no pushType, and the test expects it to be dropped.
-        App.server().command("notice phone=" + PHONE + " action=2 title=新订单 extra={}");
-        // `idOf` reads the `data` field of the command's answer, which is this message's id.
-        // Waiting for its delivery and then idling lets the earlier push be handled before the
-        // asserts.
-        long id = PushSteps.idOf(App.server().command("notice phone=" + PHONE + " action=3 title=y extra={\"pushType\":3}"));
-        App.waitUntil("delivery", () -> (Boolean) PushSteps.pushed(PHONE, id).get("delivered"));
+        // A push with `extra={}` carries no pushType, and the test expects the app to drop it. Its
+        // id is kept to show that it did reach the app and was not lost on the way.
+        long dropped = notice("action=2 title=新订单 extra={}");
+        // Waiting for the delivery of a later message too and then idling lets the earlier push be
+        // handled before the asserts.
+        long id = notice("action=3 title=y extra={\"pushType\":3}");
+        App.waitUntil("delivery", () -> delivered(dropped) && delivered(id));
         App.idle();
+        assertFalse(acked(dropped));
         assertEquals("用户取消订单", PushSteps.spoken());
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void loggingOutOpensLoginAndLeavesThePushChannel() {
-        // `personal` leaves the app logged in on the personal page, and the wait confirms the push
-        // bind before logging out.
-        MainActivity main = MineSteps.personal(PHONE);
-        App.waitUntil("the push bind", () -> App.server().store.push.isBound(PushSteps.uid(PHONE)));
-        MineSteps.open(main, R.id.stv_setting, "设置");
-        MineSteps.click(main, R.id.stv_login_out);
+        MainActivity main = bindAndLogOut();
         assertFalse(ACache.get().getSP().getBoolean("is_login"));
         assertTrue(main.isFinishing());
         assertTrue(App.next(main) instanceof LoginActivity);
@@ -124,4 +129,40 @@
         // is honoured.
         assertTrue(App.launch(WelcomActivity.class) instanceof LoginActivity);
     }
+
+    @Test
+    public void aPushSentAfterLoggingOutStaysUndelivered() {
+        bindAndLogOut();
+        App.waitUntil("the server to drop the binding", () -> !App.server().store.push.isBound(PushSteps.uid(PHONE)));
+        // A refresh is neither spoken nor shown, so it cannot disturb another test should the
+        // server hand it over at a later bind.
+        long id = notice("action=7");
+        App.idle();
+        assertFalse(delivered(id));
+        assertFalse(acked(id));
+    }
+
+    /** Logs in, waits for the push bind and logs out on the settings page; gives the home left. */
+    private static MainActivity bindAndLogOut() {
+        // `personal` leaves the app logged in on the personal page, and the wait confirms the push
+        // bind before logging out.
+        MainActivity main = MineSteps.personal(PHONE);
+        App.waitUntil("the push bind", () -> App.server().store.push.isBound(PushSteps.uid(PHONE)));
+        MineSteps.open(main, R.id.stv_setting, "设置");
+        MineSteps.click(main, R.id.stv_login_out);
+        return main;
+    }
+
+    /** Sends `PHONE` a notice; `idOf` reads the message's id from the `data` field of the answer. */
+    private static long notice(String args) {
+        return PushSteps.idOf(App.server().command("notice phone=" + PHONE + " " + args));
+    }
+
+    private static boolean delivered(long id) {
+        return (Boolean) PushSteps.pushed(PHONE, id).get("delivered");
+    }
+
+    private static boolean acked(long id) {
+        return (Boolean) PushSteps.pushed(PHONE, id).get("acked");
+    }
 }
